Callers of the MMS blocking solution learn only a true/false result. They cannot tell a private block from an ordinary one, and they cannot see the saved message URI. A message that would have been blocked as private, but was let through because simId 1 cannot receive MMS, looks the same as one that was never blocked. Other parts of the app (notifications, counters) need a way to hear about each outcome as it happens.

Wanted: an optional way to register interest in these outcomes. Leaving it unset must change nothing, and a failing receiver must not change the handling result.

Today `handleBlockMms` parses the push data, asks the main SMS processor for a block value and, for a positive value, takes one of two routes. When `BlockResult.decodeLowByte(blockValue)` gives 2, it saves through `filterStore.saveIntentMessage(intent, 2, blockValue)`, hands the URI to the rule store and removes the sender's event from the SMS store. Any other decoded value saves with code 1, hands the URI on and may log through the switch store with type 12. Both routes end by setting `result = true`. That boolean is the only thing `handleWapPush` returns.

The gap is in what leaves the method. The caller's `sms` is filled from `msg` before processing, so it carries the sender but no decision. The return value folds several outcomes into two values. A private block and an ordinary block both give true. Three cases all give false: a message passed because simId is 1 and `isReceiveMMS()` is false, a message whose block value is not positive, and a message whose save returned null. Anything outside this class that wants to react to the decision cannot do so. It has no URI, no block value, no private-or-not flag, and no signal for the deliberate pass-through on simId 1.

I want an optional observer on the solution. The solution is registered once as a long-lived object, so a package-private setter on the instance is the natural hook. A nested interface `MmsBlockListener` would have two callbacks. `onMmsBlocked` receives the context, address, simId, block value, saved URI and an `isPrivate` flag. `onMmsPassed` receives the context, address, simId and block value for the pass-through case. The field is volatile, and each dispatch reads it once into a local, so a listener swapped from another thread is never half-seen.

I considered other routes. Widening the return type of `handleWapPush` would break the `WapPushHandler` contract that this class implements, and every other solution would have to follow. Stuffing the decision into `sms` would mean calling members of `SmsInfo` that this file does not use today. Routing the notice through one of the existing stores (`getSwitchStore`, `getSmsStore`) would tie an in-process signal to storage behaviour that other code probably relies on. A listener is additive, it stays within this class, and when nobody sets it nothing changes.

The callbacks sit exactly where the method already commits to an outcome. In the private branch, `onMmsBlocked` fires right after `notifyMmsBlocked(context, address)`, inside the check that both `intercepted` and `ruleStore` are non-null, with `isPrivate` true. In the default branch it fires after the optional switch store log, in the same non-null guard, with `isPrivate` false. It runs before `result = true` in both branches, so the callback only ever describes a message that has been saved and handed on. That matches the meaning of the true result.

`onMmsPassed` fires inside the `isReceiveMMS()` check, right after the existing `Log.i` for simId 1. That is the only point where the code deliberately lets through a message that was rated for private blocking. The non-positive block value, the null PDU, the empty address and the early device-model return are not reported. Nothing was decided to be blocked in those cases, and for the model case no processing happens at all. I will update the comments that describe these paths so they say which outcome produces which callback.

The callback must not be able to change the handling result. The file already treats a parse failure by catching `Throwable` and logging with `Log.e("BlockMessageSolutionMMS", ...)`, and the dispatch helpers do the same. A listener that throws is logged, and the method still sets `result = true` (or leaves it false on the pass path). The storage steps, including the rule store hand-off, the event removal and the switch store log, all run before the dispatch, so a broken listener cannot undo or skip them.

First example: a notification from a known sender arrives on simId 0, the block value is positive, its low byte decodes to 2, and the save returns a URI. Today the message is saved with code 2, handed to the rule store, the sender's event is removed, and the method returns true. Nothing else learns it was a private block. With the new lines the same steps run in the same order. Then, if a listener is set, `onMmsBlocked(context, address, 0, blockValue, uri, true)` is called, and the method still returns true.

Second example: the same message arrives on simId 1 and `isReceiveMMS()` is false. Today `isPass` becomes true, the log line is written, nothing is saved, and the method returns false, exactly as for a message that was never blocked. With the new lines `onMmsPassed(context, address, 1, blockValue)` is called as well, and the return value stays false. The listener can now tell the two apart.

Edge cases. If the listener is null, both helpers return at once, so the behaviour without registration is identical to today. If the save returns null or the rule store is missing, no callback fires, consistent with `result` staying false. `getPushContent` is not touched. The no-argument construction the registry uses still works, because I add no constructor and rename nothing. The header comment above the package line gets a sentence describing the listener and its failure handling, so it stays accurate.

Threading needs a little care. `handleWapPush` is probably called from a broadcast path on the main thread, while the setter could be called during setup on another thread. The volatile field covers visibility. The listener is documented as called on the handling thread, so heavy work in it would slow push handling. That is the implementer's concern, and the interface comment says so.

A test should pin several things down. With no listener, both block routes and the pass route return what they return today. With a listener, a decoded 2 on simId 0 produces exactly one `onMmsBlocked` with `isPrivate` true and the saved URI. Any other decoded value produces one with `isPrivate` false. The simId 1 pass with MMS receiving disabled produces one `onMmsPassed` and no `onMmsBlocked`. A non-positive block value produces no callback. A listener that throws still leaves the result true on a successful save.

Nothing else in the file has to change. The two branches keep their separate save codes and side effects, and no protocol, stored format or setting is affected. Every new piece stays package-private or private, in line with the class itself.

@@ -5,6 +5,10 @@
  * between saving with code 2 and the default path saving with code 1. Either path hands the saved
  * URI to the rule store. The result is true only once a message has been saved and handed on, or
  * on the early return for the listed device models.
+ *
+ * An optional MmsBlockListener is told of every message that has been saved and handed on, and of
+ * a private block that is let through for simId 1. A failing listener is logged and changes neither
+ * the stored data nor the result.
  */
 package unnamed;
 
@@ -22,6 +26,33 @@
 import com.qihoo360.mobilesafe.mms.pdu.PduParser;
 
 class MmsBlockSolution implements WapPushHandler {
+
+    /**
+     * Receives MMS blocking outcomes. Called on the thread that handles the push, so it should
+     * return quickly.
+     */
+    interface MmsBlockListener {
+        /**
+         * A message has been saved and handed to the rule store; isPrivate is true for the
+         * code 2 path.
+         */
+        void onMmsBlocked(Context context, String address, int simId, int blockValue, Uri uri,
+                boolean isPrivate);
+
+        /**
+         * A message rated for the code 2 path was let through because simId 1 cannot receive MMS.
+         */
+        void onMmsPassed(Context context, String address, int simId, int blockValue);
+    }
+
+    private volatile MmsBlockListener mListener;
+
+    /**
+     * Sets the listener for blocking outcomes; null removes it.
+     */
+    void setMmsBlockListener(MmsBlockListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public String getPushContent(Context context, Intent intent) {
@@ -68,17 +99,20 @@
                     int blockValue = BlockFactory.getSmsProcessor(SmsProcessorName.MainProcessorName)
                             .process(context, msg, null).getBlockValue();
                     Log.i("BlockMessageSolutionMMS", "mms blockValue " + blockValue);
-                    // A non-positive blockValue skips both branches, and the result stays false.
+                    // A non-positive blockValue skips both branches, the result stays false and
+                    // no listener is called.
                     if (BlockUtils.isPositive(blockValue)) {
                         switch (BlockResult.decodeLowByte(blockValue)) {
                             case 2:
                                 boolean isPass = false;
                                 // The message is let through only for simId 1 with MMS receiving
-                                // disabled in the dual environment; the result then stays false.
+                                // disabled in the dual environment; the result then stays false
+                                // and the listener is told of the pass.
                                 if (simId == 1) {
                                     if (!DualMainEntry.getDualEnv().isReceiveMMS()) {
                                         isPass = true;
                                         Log.i("BlockMessageSolutionMMS", "卡2不能适配隐私彩信下载，直接放过");
+                                        dispatchMmsPassed(context, address, simId, blockValue);
                                     }
                                 }
                                 if (!isPass) {
@@ -89,6 +123,7 @@
                                         // Removes the sender's event from the SMS store once the
                                         // message is saved and handed on.
                                         notifyMmsBlocked(context, address);
+                                        dispatchMmsBlocked(context, address, simId, blockValue, intercepted, true);
                                         result = true;
                                     }
                                 }
@@ -104,6 +139,7 @@
                                     if (switchStore != null) {
                                         switchStore.saveLogWithTag(context, address, simId, 12, blockValue, null);
                                     }
+                                    dispatchMmsBlocked(context, address, simId, blockValue, intercepted, false);
                                     result = true;
                                 }
                                 break;
@@ -124,4 +160,37 @@
             smsStore.removeEvent(context, address);
         }
     }
+
+    /**
+     * Tells the listener, if any, that a message has been saved and handed to the rule store.
+     * A listener failure is logged and leaves the handling result unchanged.
+     */
+    private void dispatchMmsBlocked(Context context, String address, int simId, int blockValue, Uri uri,
+            boolean isPrivate) {
+        MmsBlockListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMmsBlocked(context, address, simId, blockValue, uri, isPrivate);
+        } catch (Throwable e) {
+            Log.e("BlockMessageSolutionMMS", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a private block was let through for simId 1.
+     * A listener failure is logged and leaves the handling result unchanged.
+     */
+    private void dispatchMmsPassed(Context context, String address, int simId, int blockValue) {
+        MmsBlockListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMmsPassed(context, address, simId, blockValue);
+        } catch (Throwable e) {
+            Log.e("BlockMessageSolutionMMS", e.getMessage(), e);
+        }
+    }
 }
